Role settings can be saved through setRoleSettingsToRepo, but these utilities offer no proper way to load them again. The existing lookup uppercases the section and tag, while role settings are stored under the names exactly as given, so a mixed-case entry is never found.

Please provide a read operation for role settings that takes the session, section and tag, and returns the object saved under those exact names. It should return null when nothing is stored, when the names are null or empty, or when reading fails. Existing readers and writers must keep behaving as they do now.

setRoleSettingsToRepo opens its CATSetting with true as the second constructor argument and stores section and tag as given. That makes it a one-way door: a caller can put a role object into the store, but no method here is built to get it back under the same conditions. A settings utility whose write has no matching read is only half useful, and the caller who notices has to rebuild the byte handling elsewhere.

The nearest candidate is getObjectFromRepo, and it does not fit. Its own comment says that section and tag are uppercased for the lookup, so that "Layout" and "LAYOUT" find the same entry, and that entries from the session-taking writers are found only when their names are already uppercase. The role writer takes a session and stores names as given, so it falls under that remark.

A concrete case shows it. Suppose a role object is saved under section "Layout" and tag "Home". The present reader, asked for "Layout" and "Home", looks for "LAYOUT" and "HOME". Assuming the store treats names as case-sensitive, which that same comment implies, the bytes come back null, the block guarded by bytes != null is skipped, and the caller receives null even though the entry exists.

Uppercase names do not clearly rescue the situation either. With "LAYOUT" and "HOME" the names agree, but the role writer passes true to CATSetting, and the general reader probably passes false. What that flag selects inside CATSetting still has to be checked, but the writer treats it as the one thing that sets role settings apart from the ordinary session-taking write. A reader that ignores it cannot be relied on to look in the same place.

So I want a separate getRoleSettingsFromRepo that mirrors the writer: it takes the CATSession, uses that session's environment, passes true to CATSetting, and hands the section and tag to getXML untouched. For "Layout" and "Home" it asks for exactly "Layout" and "Home", which are the names the role writer used, and rebuilds the object from the bytes. Asking it for "LAYOUT" when "Layout" was stored finds nothing, and that is right, because the writer keeps the two apart.

One alternative is to make the role writer uppercase its names so that the general reader could match them. I reject that because it changes which keys new data lands under: entries already saved in mixed case would be left behind, and anything else reading them by their given names would stop finding them. Teaching getObjectFromRepo to retry with the names as given is no better, since it would change what current callers get back for some inputs and still leave the question of the true flag open.

Another alternative is a boolean parameter on the existing reader. Its three-argument form already takes a user setting path as its last string, and HomeletInfo calls it with three such values. Adding role behaviour there would mix two lookup rules, uppercased and exact, in one signature. A distinct name beside setRoleSettingsToRepo says plainly which pair belongs together and adds no overload that could make an existing call ambiguous.

The part that both readers genuinely share is turning bytes into an object. Today that sits inside getObjectFromRepo as a ByteArrayInputStream wrapped in an ObjectInputStream, one readObject call and two close calls. Copying it into a second reader would invite the two to drift, so I move it into a small private helper, deserialize, that both call. The helper declares IOException and ClassNotFoundException and leaves catching to its callers, so the general reader's handling of those two stays in charge. Closing the object stream also closes the byte stream beneath it, so one close in a finally block is enough, and it now also runs when readObject throws.

For the general reader the result does not move. Null bytes still skip the block and leave rObject as it was, and non-null bytes still go through a single readObject on the same kind of stream. The homelet lookup therefore gets what it gets today, and the home page controller's call to the session-taking setObjectToRepo is not involved at all.

Failure behaviour follows the conventions of this class. A null or empty section or tag makes the new reader print "Not valid input parameters." to the trace and return null. CATSettingException, ClassNotFoundException and IOException are each printed with printStackTrace, and the result stays null. That means a caller cannot tell a missing entry from a failed read, which is a weakness, but inventing a different contract for one method would be worse than being consistent. The finally block ends the trace on every route, including the early return. I do not guard against a null session: it throws a NullPointerException when getEnv is called, as long as the names are valid.

Some comments need to follow. The header speaks of a single reader, so it should speak of readers and mention that role settings have their own writer and reader. The remark in getObjectFromRepo about names stored as given should point to the role reader, because that is where someone puzzled by a null result will look. In the role writer, the note about the true argument and the unmodified names should say that the reader depends on both, so nobody alters one side alone.

A test should save a serializable object with setRoleSettingsToRepo under mixed-case names such as "Layout" and "Home", read it back with the same session and names, and compare the two. It should also pin null for a tag that was never stored and for an empty section. A further check that getObjectFromRepo still returns an object stored through its own uppercasing writer would guard the shared helper. All of this needs a working CATSession and settings store, so it probably belongs with integration tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Stores Java objects in the CATSetting store of a session's environment and reads them back.
  * Writers serialize the object with ObjectOutputStream into a byte array, put the bytes under a
- * section and tag with setXML, and then persist the section with saveRepo. The reader fetches the
- * bytes with getXML and rebuilds the object with ObjectInputStream. The variants that take a user
+ * section and tag with setXML, and then persist the section with saveRepo. The readers fetch the
+ * bytes with getXML and rebuild the object with ObjectInputStream. Role settings have their own
+ * writer and reader, which take the session as an argument. The variants that take a user
  * setting path first append that path, uppercased, to the environment's CATUserSettingPath value,
  * and later calls in the same session also see the longer value. Failures are caught and printed,
  * so callers only ever see a null result or a write that did nothing.
@@ -104,20 +105,10 @@
 
             // Section and tag were uppercased for the lookup, so "Layout" and "LAYOUT" find the
             // same entry. The session-taking writers store names exactly as given, so their
-            // entries are found here only when those names are already uppercase.
+            // entries are found here only when those names are already uppercase. Role settings are
+            // read with getRoleSettingsFromRepo, which takes the names as given.
             if (bytes != null) {
-                // Wrap Bytes into ByteArrayInputStream object
-                ByteArrayInputStream    aByteArrayInputStrem = new ByteArrayInputStream( bytes );
-
-                // Wrap ByteArrayInputStream into ObjectInputStream object
-                ObjectInputStream   aObjectInputStream = new ObjectInputStream( aByteArrayInputStrem );
-
-                // Read the object
-                rObject = aObjectInputStream.readObject();
-                // Get rid of ByteArrayInputStream object
-                aByteArrayInputStrem.close();
-                // Get rid of ObjectInputStream object
-                aObjectInputStream.close();
+                rObject = deserialize( bytes );
             }
         } catch (CATSettingException e) {
             e.printStackTrace();
@@ -134,6 +125,23 @@
         }
 
         return rObject;
+    }
+
+    /**
+     * Rebuilds an object from the bytes that were stored for it
+     * @param bytes         I : Serialized form of the object
+     * @return  Rebuilt Object
+     */
+    private static Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
+        // Wrap the bytes into an ObjectInputStream object
+        ObjectInputStream   aObjectInputStream = new ObjectInputStream( new ByteArrayInputStream( bytes ) );
+
+        try {
+            return aObjectInputStream.readObject();
+        } finally {
+            // Also closes the underlying byte stream
+            aObjectInputStream.close();
+        }
     }
 
     /**
@@ -276,6 +284,46 @@
     }
 
     /**
+     * Obtains the Object from the CATSetting store.(Role Setting)
+     * @param aSession      I : CATSession
+     * @param rSection      I : Section Name in CATSetting, exactly as it was stored
+     * @param rTag          I : Tag Name, exactly as it was stored
+     * @return  Retrieved Object, or null when nothing is stored or reading fails
+     */
+    public static Object getRoleSettingsFromRepo(CATSession aSession, String rSection, String rTag) {
+        Object  rObject = null;
+
+        // Log method start
+        WSTrace aTrace = WSTraceMgr.startMethod(TRACE_NAME, "CATSettingUtils::getRoleSettingsFromRepo()");
+
+        try {
+            // Validate input values
+            if ( rSection == null || rTag == null || rSection.length() <= 0 || rTag.length() <= 0 ) {
+                aTrace.println("Not valid input parameters.");
+                return null;
+            }
+
+            // The true argument and the unmodified names match setRoleSettingsToRepo.
+            CATSetting aSetting = new CATSetting(aSession.getEnv(), true);
+            byte[]  bytes = aSetting.getXML( rSection, rTag, null );
+
+            if (bytes != null) {
+                rObject = deserialize( bytes );
+            }
+        } catch (CATSettingException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            aTrace.endMethod();
+        }
+
+        return rObject;
+    }
+
+    /**
      * Update an object in the CATSettings store.(Role Setting)
      * @param CATSession    I : CATSession
      * @param rSection      I : Section Name in CATSetting
@@ -300,6 +348,7 @@
             CATSetting aSetting = null;
             // Differs from the session-taking setObjectToRepo only in passing true as the second
             // CATSetting argument. Section and tag are likewise stored as given.
+            // getRoleSettingsFromRepo relies on both when it reads the entry back.
             aSetting = new CATSetting(aEnv, true);
 
             // Save object
